When the member-only store or activity list fails to load, the screen gives the user no sign of it. The pull-to-refresh header or load-more footer simply closes as if the load had worked, and no message appears. A failed load should show as failed, and a short message should say which list failed and how to retry.

Today `onVipShopDataFail` and `onVipProductDataFail` do two things. They step the page counter back when it is above 1, and they call `slContent.finishRefresh()` and `slContent.finishLoadMore()` with no arguments. On SmartRefreshLayout the no-argument versions end the header or footer in its success state. So a failed pull-to-refresh looks the same as a good one, and nothing tells the user what happened. A failed first load or tab switch is even quieter. The list just stays as it was: empty, or still showing the other tab's rows. The user cannot tell that a retry is needed.

SmartRefreshLayout already lets the caller say how a load ended, through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` makes the header or footer show its failed state. That keeps the existing idea of ending both indicators, since the failed request may have come from either gesture, and only changes how they end. The indicators alone do not cover a failed tab click or the first load from `init()`, because no indicator is running then. So I also show a short Toast. `android.widget.Toast` is part of the platform this file already builds on and needs only one new import. The message is built in one small private helper so the two callbacks do not repeat the wording. The strings are in Chinese to match the tab labels 门店 and 活动 and the rest of the app.

The message should tell the user which gesture retries the load. The counters show where the request came from. Refresh and tab clicks set the counter to 1 before asking, and load-more pre-increments it, so a failed request for a page above 1 can only have come from load-more. I read `shopPage > 1` (or `productPage > 1`) before the existing decrement and pass that flag along. A load-more failure then suggests pulling up again, and a page 1 failure suggests pulling down to refresh. The counter rollback itself stays exactly as it is.

Two examples. On the store tab, pages 1 and 2 are shown and a load-more asks for page 3, which fails. Today `shopPage` goes from 3 to 2, the footer closes as if it had finished normally, and nothing else happens. With the new lines `shopPage` still ends at 2, the footer shows failure, and a Toast reads "更多门店加载失败，请上拉重试". On the activity tab, a pull-to-refresh fails. Today `productPage` stays at 1 and the header closes as if it had succeeded. Afterwards `productPage` is still 1, the header shows failure, and the Toast reads "活动加载失败，请下拉刷新重试".

Calling `finishLoadMore(false)` when no load-more is running, or `finishRefresh(false)` when no refresh is running, should be as harmless as the current no-argument calls. That is probably true in the library but is worth checking on a device. A test should fail a page 1 request and a page 3 request. It should assert the counter values 1 and 2 and check that the right message text is shown in each case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -229,15 +230,18 @@
 	 */
 	@Override
 	public void onVipShopDataFail() {
+		// Refresh and tab clicks ask for page 1, so a page above 1 can only come from load-more.
+		boolean loadingMore = shopPage > 1;
 		// The counter never drops below 1. For example, a failed request for page 3 leaves
 		// shopPage at 2, and a failed page 1 load leaves it at 1.
 		if (shopPage > 1) {
 			shopPage--;
 		}
 		// Both indicators are ended because the failed request may have come from a refresh or
-		// from a load-more.
-		slContent.finishRefresh();
-		slContent.finishLoadMore();
+		// from a load-more. They end in the failed state so neither reports success.
+		slContent.finishRefresh(false);
+		slContent.finishLoadMore(false);
+		showLoadFailure("门店", loadingMore);
 	}
 
 	/**
@@ -245,10 +249,23 @@
 	 */
 	@Override
 	public void onVipProductDataFail() {
+		boolean loadingMore = productPage > 1;
 		if (productPage > 1) {
 			productPage--;
 		}
-		slContent.finishRefresh();
-		slContent.finishLoadMore();
+		slContent.finishRefresh(false);
+		slContent.finishLoadMore(false);
+		showLoadFailure("活动", loadingMore);
+	}
+
+	/**
+	 * Tells the user which list failed and which gesture retries it. A failed first load or tab
+	 * click has no indicator running, so this message is its only sign.
+	 */
+	private void showLoadFailure(String listName, boolean loadingMore) {
+		String hint = loadingMore
+				? "更多" + listName + "加载失败，请上拉重试"
+				: listName + "加载失败，请下拉刷新重试";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
